When the chat shows debug events, every SSE event and API call takes its own full row between the messages. A single answer that arrives with a dozen events pushes the conversation off screen, so the debug output gets in the way of the chat it is meant to explain.

Back-to-back debug events should fold into a single row that says how many there are, what the latest one is and whether any call failed. Tapping that row should show or hide the individual events. Lone debug events and ordinary messages stay as they are, and the list must still scroll to the newest row.

`ChatHistory` receives `chatUiState.messages` and calls `items(messages, ...)`, so the list has exactly one row per model. That suits user text and assistant answers. It suits debug models badly, because each SSE event and each API call becomes a card of its own, spaced like any other message.

The cost grows with the traffic. Suppose the messages are one `UserText`, twelve `DebugSseEvent` models and one `AssistantMessage`. Today that gives fourteen rows, twelve of them debug cards between the question and its answer. Someone who has debug output turned on probably wants to read the chat and look into the events only when something seems wrong.

I fold every unbroken run of two or more debug models under one header row. In the example the list becomes three rows: the user text, a header reading "Debug: 12 events", and the answer. Tapping the header inserts the twelve event rows below it, which gives fifteen rows, and a second tap takes them away again. The header shows "Show" or "Hide" on its right side, so the current state is clear.

A run of one gets no header. A header saying "1 events" would save no space and would put a tap between the reader and the only event there is. A lone debug model therefore keeps its present card and its present key. If a second event arrives right behind it, the two fold together at that moment.

Folding must not hide a failure. The comment above the colours says the status text turns to `errorColor` when a call has an error, and a collapsed run would take that signal off the screen. So the header counts the `DebugApiCall` models whose `error` is not null and, when the count is above zero, prints a line such as "Errors: 1" in `errorColor`. It also shows a short label for the newest event, so a collapsed run that is still growing visibly moves on.

The obvious alternative is a single list item per run that holds a `Column` of event cards and keeps its own expanded flag. I decide against it for two reasons. Opening a long run would compose every card at once, whereas separate lazy rows are composed only as they come into view. A flag remembered inside a lazy item can also be lost when that item scrolls away, so a run someone has opened could be closed again when they return to it.

For that reason the expanded state lives in `ChatContent`, next to `listState`, as a set of run keys. `buildChatHistoryRows` turns the messages and that set into a flat list of `ChatHistoryRow` values, and `LazyColumn` draws that list. The builder is a plain function without Compose state, which keeps the folding rule in one place and apart from the drawing code.

Keys need care, because lazy list keys have to be unique. Message rows keep the present rule: the id, or "state-" plus the hash code when there is no id. A run takes the key of its first event with "debug-run-" in front. The prefix matters when a run is open, since the header and its first event are then both in the list. Using the first event also keeps the key stable while events are added at the end, so an open run stays open as it grows.

The scroll effect has to change with the rows. Today `lastIndex` is `chatUiState.messages.size` plus one for the indicator, minus one, which is correct only while rows and messages match one to one. With the fourteen messages above and no error it gives 13, but the folded list ends at index 2. I compute it from `historyRows.size` instead, which gives 2 when the run is collapsed and 14 when it is open. With no messages and no error it is still -1, so no scroll runs.

The keys of that effect stay as they are. They are the messages, the current question, the loading text and `hasError`, and the expanded set is deliberately not among them. If it were, opening a run in the middle of the chat would throw the reader down to the last row, away from the events they have just asked to see. A new message still scrolls to the end, as it does now.

I remember the row list on `chatUiState.messages` and the expanded set, so typing in the input does not rebuild it. This relies on the state supplying a new list when messages change, rather than altering the same list in place. The scroll effect already depends on that, since it uses `chatUiState.messages` as a key, so I add no new demand on the caller.

Inside `ChatHistory` I leave the existing branches over the model alone. A `DebugRun` row draws the header, and the `when` then receives the model of a `Message` row, or null for a header. Null matches none of the `is` branches, so a header draws nothing further. The rest of the function, including how user messages are laid out, does not need to move.

One edge case I accept is a non-debug model between two debug models. It ends the run, even if it happens to draw little or nothing itself, so the events on either side form separate runs. Folding across it would change the order in which things appear to have happened, and order is much of what debug rows are for. A chat with no debug models gives one row per message with the same keys and the same scroll target as today.

A Compose test on `ChatContent` should pin this down from the outside. Given a user message, three debug events and an answer, it should find "Debug: 3 events" and no event cards, then find all three cards after a tap and none after a second tap. Further cases should check that a single debug event appears without a header, that a failed call in a collapsed run shows "Errors: 1", and that an opened run stays open when another event is appended. One last case should use enough messages to overflow the screen and confirm that the newest row is visible both with a collapsed run and with an open one.

@@ -3,8 +3,9 @@
  * scrolling message list and an input field with a footer, plus an optional confirmation bottom
  * sheet drawn beside the column. ChatContent keeps no chat data itself; it draws from the passed
  * SearchChatBottomSheetUiState and flags and reports every tap, edit and send back through its
- * callback parameters. ChatHistory turns each ChatMessageUiModel into one lazy-list row, handing
- * debug events to DebugSseEventItem and DebugApiCallItem. One FocusRequester links the isFocused
+ * callback parameters. buildChatHistoryRows turns the messages into lazy-list rows, folding each
+ * run of consecutive debug events under one DebugRunHeader, and ChatHistory draws those rows,
+ * handing debug events to DebugSseEventItem and DebugApiCallItem. One FocusRequester links the isFocused
  * flag to the ChatInput field, and taps on the screen or drags of the list clear focus.
  */
 package com.dallanex.android.search.aisearch.ui.routing
@@ -90,8 +91,9 @@
 import java.util.Locale
 
 /**
- * Fixed colours used only by the debug rows below: the SSE event card, the API call card, and the
- * status text, which takes errorColor when the call has an error and statusColor otherwise.
+ * Fixed colours used only by the debug rows below: the SSE event card, the API call card, which
+ * shares its colours with the header of a debug run, and the status text, which takes errorColor
+ * when the call has an error and statusColor otherwise.
  */
 val sseRowBackground = Color(0xFFFFF3E0)
 val sseTextColor = Color(0xFFE65100)
@@ -285,6 +287,12 @@
             }
         }
         val listState = rememberLazyListState()
+        // Keys of the debug runs the user has opened. Held here rather than inside the header row,
+        // so an open run stays open after its header scrolls out of view.
+        var expandedDebugRuns by remember { mutableStateOf(emptySet<String>()) }
+        val historyRows = remember(chatUiState.messages, expandedDebugRuns) {
+            buildChatHistoryRows(chatUiState.messages, expandedDebugRuns)
+        }
         // Dragging the list hides the keyboard
         val nestedScrollConnection = remember {
             // Only user drags clear focus; flings and programmatic scrolls such as
@@ -317,7 +325,14 @@
             ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_24)),
         ) {
-            ChatHistory(chatUiState.messages, onRetryClick)
+            ChatHistory(
+                rows = historyRows,
+                onRetryClick = onRetryClick,
+                onDebugRunClick = { key ->
+                    expandedDebugRuns =
+                        if (key in expandedDebugRuns) expandedDebugRuns - key else expandedDebugRuns + key
+                },
+            )
             // When hasError is true, one extra TypingIndicator row is appended after the messages,
             // and the scroll index below counts it.
             if (hasError) {
@@ -332,10 +347,11 @@
             chatUiState.loadingText,
             hasError,
         ) {
-            // Targets the last row including the appended indicator: with 3 messages and hasError
-            // true the index is 3, with 3 messages and no error it is 2, and with no messages and
-            // no error it is -1, so no scroll runs.
-            val lastIndex = chatUiState.messages.size + (if (hasError) 1 else 0) - 1
+            // Targets the last row including the appended indicator: with 3 rows and hasError true
+            // the index is 3, with 3 rows and no error it is 2, and with no rows and no error it is
+            // -1, so no scroll runs. Rows are counted rather than messages, since a collapsed debug
+            // run is one row; opening or closing a run does not restart this effect.
+            val lastIndex = historyRows.size + (if (hasError) 1 else 0) - 1
             if (lastIndex >= 0) {
                 listState.animateScrollToItem(lastIndex)
             }
@@ -364,17 +380,71 @@
 }
 
 /**
- * Extension on LazyListScope rather than a composable, so it adds one item per message directly
- * into the caller's LazyColumn.
+ * One row of the message list: either a single message or the header of a run of debug events.
+ */
+private sealed interface ChatHistoryRow {
+    val key: Any
+
+    data class Message(val model: ChatMessageUiModel) : ChatHistoryRow {
+        // Lazy list keys must be unique within the list; messages without an id fall back to a key
+        // built from their hash code, so two id-less messages with equal hash codes would share a key.
+        override val key: Any = model.id ?: "state-" + model.hashCode()
+    }
+
+    data class DebugRun(
+        override val key: String,
+        val events: List<ChatMessageUiModel>,
+        val isExpanded: Boolean,
+    ) : ChatHistoryRow
+}
+
+/**
+ * Folds every run of two or more consecutive debug events under a DebugRun header, followed by the
+ * events themselves only when the run's key is in [expandedDebugRuns]. All other messages, and
+ * debug events that stand alone, become one row each.
+ */
+private fun buildChatHistoryRows(
+    messages: List<ChatMessageUiModel>,
+    expandedDebugRuns: Set<String>,
+): List<ChatHistoryRow> = buildList {
+    var index = 0
+    while (index < messages.size) {
+        val events = messages.subList(index, messages.size).takeWhile {
+            it is ChatMessageUiModel.DebugSseEvent || it is ChatMessageUiModel.DebugApiCall
+        }
+        val first = ChatHistoryRow.Message(messages[index])
+        if (events.size < 2) {
+            add(first)
+            index++
+        } else {
+            // Built from the first event, so the key holds while events are appended to the run;
+            // the prefix keeps it apart from that event's own row.
+            val key = "debug-run-${first.key}"
+            val isExpanded = key in expandedDebugRuns
+            add(ChatHistoryRow.DebugRun(key, events, isExpanded))
+            if (isExpanded) {
+                events.forEach { add(ChatHistoryRow.Message(it)) }
+            }
+            index += events.size
+        }
+    }
+}
+
+/**
+ * Extension on LazyListScope rather than a composable, so it adds one item per row directly into
+ * the caller's LazyColumn.
  */
 private fun LazyListScope.ChatHistory(
-    messages: List<ChatMessageUiModel>,
+    rows: List<ChatHistoryRow>,
     onRetryClick: () -> Unit,
+    onDebugRunClick: (String) -> Unit,
 ) {
-    // Lazy list keys must be unique within the list; messages without an id fall back to a key
-    // built from their hash code, so two id-less messages with equal hash codes would share a key.
-    items(messages, key = { it.id ?: "state-" + it.hashCode() }) { model ->
-        when (model) {
+    items(rows, key = { it.key }) { row ->
+        if (row is ChatHistoryRow.DebugRun) {
+            DebugRunHeader(debugRun = row, onClick = { onDebugRunClick(row.key) })
+        }
+        // Null for a debug run header, which is already drawn above.
+        when (val model = (row as? ChatHistoryRow.Message)?.model) {
             is ChatMessageUiModel.UserSelection -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -465,6 +535,55 @@
 }
 
 @Composable
+private fun DebugRunHeader(debugRun: ChatHistoryRow.DebugRun, onClick: () -> Unit) {
+    // Counted here so a failed call stays noticeable while its own row is folded away.
+    val errorCount = debugRun.events.count {
+        it is ChatMessageUiModel.DebugApiCall && it.error != null
+    }
+    val latestLabel = when (val latest = debugRun.events.last()) {
+        is ChatMessageUiModel.DebugSseEvent -> "SSE: ${latest.eventType}"
+        is ChatMessageUiModel.DebugApiCall -> "${latest.method} ${latest.endpoint}"
+        else -> ""
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(debugRowBackground, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(R.dimen.spacer_8)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Debug: ${debugRun.events.size} events",
+                style = MezzanineTypography.captionBold,
+                color = debugTextColor,
+            )
+            Text(
+                text = "Latest: $latestLabel",
+                style = MezzanineTypography.captionRegular,
+                color = MezzanineColors.textBody,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (errorCount > 0) {
+                Text(
+                    text = "Errors: $errorCount",
+                    style = MezzanineTypography.captionRegular,
+                    color = errorColor,
+                )
+            }
+        }
+        Text(
+            text = if (debugRun.isExpanded) "Hide" else "Show",
+            style = MezzanineTypography.captionBold,
+            color = debugTextColor,
+        )
+    }
+}
+
+@Composable
 fun DebugSseEventItem(event: ChatMessageUiModel.DebugSseEvent) {
     // Local to each row, so expanding one SSE event leaves the others collapsed; the key on the
     // list item keeps this state attached to the right event while scrolling.
